A batch pushed from a CPU's stock does not account for container remainders. When a pattern input leaves something behind, such as an empty bucket from a filled one, the dispatcher reports an empty remainder set and never adds those items to what the CPU awaits. The provider hands them back to a CPU that is not expecting them. The batch also trusts the simulated extraction: if the real extraction comes up short, a partial set of inputs is pushed as a full batch. A dispatched batch should hold exactly the inputs of its runs and report every item that will come back.

For each input slot, `tryDispatch` takes the first possible input and scales its amount by the slot multiplier and by `batch`. It checks the stock with a SIMULATE extract and then takes it with a MODULATE extract. Whatever the MODULATE call returns goes straight into `inputs[i]`, and the loop moves on. Once the provider calls `own`, the outputs are multiplied by `batch` and added to `waitingFor`. Then `accounting.accepted` is called with a freshly made, always empty `KeyCounter` as the remainders.

This has two weaknesses. The first is that the slots' remaining keys are never consulted. `IPatternDetails.IInput.getRemainingKey` names what is left once an input is consumed, which is typically an empty container. A provider that crafts from filled buckets returns the empty buckets. The CPU never put them into `waitingFor`, so it has no claim on them. The `Accounting` contract says it is told of "any remainders", yet it can never see one. The second weakness is that SIMULATE and MODULATE can disagree. Stock may change in between, or an inventory may report generously on a dry run. When the real take is short, the code still pushes and still counts `batch` runs of outputs against inputs that cannot produce them.

For the remainders, I collect them as the loop runs. After each real extraction I ask the slot for its remaining key, using the key that was actually taken. If one exists, I add it to a local counter with the taken amount, since one container comes back per unit consumed. That counter goes into `waitingFor` next to the outputs and replaces the empty `new KeyCounter()` handed to `accounting.accepted`. The remainders then follow the same path as outputs, which is what the method already does for the items it expects back. I could leave `waitingFor` alone and let each accounting callback add the remainders, but `tryDispatch` already owns the `waitingFor` update for outputs. Splitting that responsibility would be inconsistent, and callers probably only record what they are told.

For the shortfall, I keep the MODULATE result in a local and add it to `inputs[i]` before checking it. If it is below `amount`, the method returns 0. Because the partial take is already in `inputs[i]`, the existing `finally` block returns it to the inventory along with everything taken for earlier slots, since `owned[0]` is still false. Retrying or pushing fewer runs would be an alternative, but the method's contract already says it returns 0 when the stock is short, so that is the honest answer. The remainder counter is local and is simply dropped on any early return, so nothing leaks into `waitingFor`. The same holds when `Math.multiplyExact` throws partway through the loop.

Take a concrete case: one slot whose template is a filled bucket with amount 1, multiplier 1, `batch` 8, and an empty bucket as its remaining key. Today `amount` is 8, eight filled buckets are taken, and `waitingFor` gains only the outputs. `accepted` sees `crafts` 8 and empty remainders. With the change, `waitingFor` additionally gains 8 empty buckets, and `accepted` receives those 8 empty buckets as remainders. For a shortfall, say SIMULATE reports 8 but MODULATE yields 5. Today `inputs[0]` holds 5, the push goes ahead, and outputs for 8 runs are awaited. With the change, the 5 go back to the inventory, nothing is pushed, and the method returns 0.

Nothing else in the signature changes. `Push`, `Accounting` and the parameters stay as they are, so the batch dispatch code in the runtime keeps compiling, and `AelisJobBatchDispatch` keeps calling it the same way. The Javadoc on `tryDispatch` should mention that remainders are now awaited too.

A test should pin down three things. A pattern with a remaining key yields matching remainders in both `waitingFor` and the accounting call, scaled by the batch. A pattern without one still reports an empty remainder set. An inventory whose MODULATE returns less than its SIMULATE makes the method return 0, never calls `push`, and leaves the stock unchanged.

@@ -29,13 +29,14 @@
     /**
      * Takes the inputs of batch runs from the inventory and offers them. Returns the runs taken, or 0
      * when the stock is short or the provider did not take them; untaken inputs go back to the
-     * inventory.
+     * inventory. Container remainders left by the inputs are awaited along with the outputs.
      */
     public static long tryDispatch(@Nullable AelisCycleRuntimeController controller, IPatternDetails pattern,
             ICraftingInventory inventory, KeyCounter waitingFor, Level level, long batch, IEnergyService energy,
             Push push, Accounting accounting) {
         var slots = pattern.getInputs();
         var inputs = new KeyCounter[slots.length];
+        var remainders = new KeyCounter();
         boolean[] owned = {false};
         try {
             for (int i = 0; i < slots.length; i++) {
@@ -43,7 +44,11 @@
                 long amount = Math.multiplyExact(Math.multiplyExact(template.amount(), slots[i].getMultiplier()), batch);
                 inputs[i] = new KeyCounter();
                 if (inventory.extract(template.what(), amount, Actionable.SIMULATE) < amount) return 0;
-                inputs[i].add(template.what(), inventory.extract(template.what(), amount, Actionable.MODULATE));
+                long taken = inventory.extract(template.what(), amount, Actionable.MODULATE);
+                inputs[i].add(template.what(), taken);
+                if (taken < amount) return 0;
+                var remaining = slots[i].getRemainingKey(template.what());
+                if (remaining != null) remainders.add(remaining, taken);
             }
             push.push(pattern, inputs, batch, () -> owned[0] = true);
         } finally {
@@ -55,7 +60,8 @@
         var outputs = new KeyCounter();
         for (var output : pattern.getOutputs()) outputs.add(output.what(), Math.multiplyExact(output.amount(), batch));
         waitingFor.addAll(outputs);
-        accounting.accepted(batch, outputs, new KeyCounter());
+        waitingFor.addAll(remainders);
+        accounting.accepted(batch, outputs, remainders);
         return batch;
     }
 }
